Audio focus handling only knows two fixed volumes. Ducking always sets the player to 0.2, and regaining focus always sets it to 1.0, so an app that plays at a lower level gets louder after every interruption. Let the app choose its normal playback level and how strongly ducking reduces it, rejecting values outside 0 to 1. Ducking must never make playback louder. The normal level must also return when the player was paused while ducked, and when focus is given up during a duck. Apps that configure nothing keep 1.0 and 0.2.

The focus listener writes two literal values to the player. The duck branch calls player.setVolume(0.2f) when shouldPauseOnDuck returns false, and the AUDIOFOCUS_GAIN branch calls player.setVolume(1.0f) when it resumes a paused player or finds one already playing. Nothing in the handler records what level the app wants, so 1.0 is treated as the only possible normal level. That is the root of the missing option: the handler overwrites a level that it has no way of knowing.

An app that plays at 0.5 shows the effect. Under the present code a duck sets 0.2 and the following gain sets 1.0, so playback comes back twice as loud as before. An app that plays at 0.1 is worse off, because the duck itself raises the volume to 0.2. Both results follow from treating 0.2 and 1.0 as absolute values.

I add two public properties to AudioFocusHandler. normalVolume starts at 1.0, and duckFactor starts at 0.2. The ducked level is their product, so with a normal level of 0.5 the duck sets 0.1 and the gain sets 0.5. With a normal level of 0.1 the duck sets about 0.02. Because both values are limited to the range from 0 to 1, the product can never exceed normalVolume, which is exactly the guarantee an absolute duck volume could not give. With the defaults, 1.0f times 0.2f is exactly 0.2f, so an app that sets nothing hears the same ducked level as now.

Reading the current volume from the player just before a duck is the obvious alternative. I decide against it, since a second duck notification without a gain in between would read the already ducked value and take it for the normal one. It would also depend on a volume getter of ExoMediaPlayer, which I would have to check first. An explicit setting on the handler avoids both problems. I also prefer properties to constructor parameters, because the normal level probably follows a user control and can change during playback, and because AudioFocusHandler(context) then keeps compiling as it is.

The setters only store the value and leave the player's current volume alone. ExoMediaPlayer owns the handler and passes itself to getListener, so if its own setVolume ever forwarded to normalVolume, a setter that called back into the player would recurse. The rule for callers is therefore simple: the player manages its own volume directly, and the handler uses the stored levels at the next duck or restore. If normalVolume changes from 1.0 to 0.5 while a duck is in effect, the following gain sets 0.5. I state this in the KDoc of the property, because a caller might otherwise expect the change to be audible at once.

Invalid values should fail where they are set, rather than during a later focus callback. Each setter uses require with the range from 0.0f to 1.0f, which throws IllegalArgumentException and keeps the previous value. Both ends are allowed: a duckFactor of 0 silences the player during a duck, and a duckFactor of 1 leaves the level unchanged. NaN fails the range check too, so it can never reach the player.

The gain branch has a second gap that matters as soon as the normal level is something to be restored. It restores the volume only if wasPlaying is true or player.isPlaying is true. Suppose playback is ducked to 0.2 and the user then pauses. When the gain arrives, wasPlaying is false because an ordinary duck does not set it, and isPlaying is false because of the pause. Neither condition holds, the player stays at 0.2, and the next play starts quietly.

To close this gap, the listener needs to remember that it lowered the volume. I add an isDucked flag, which duck() sets and restoreVolume() clears. The gain branch restores the volume if wasPlaying, isDucked or player.isPlaying is true, and it calls play() only if wasPlaying is true. In the example above the gain now sets 1.0 with the default settings, and the player stays paused. Keeping the isPlaying condition means that a gain without a preceding duck still sets the volume on a playing player, as it does today. The restore comes before play(), so playback does not resume at the ducked level.

A duck can also end without any gain. Once the request is abandoned, the system has no reason to send AUDIOFOCUS_GAIN to this listener, so abandonFocus has to end the duck itself. It calls endDuck() on the cached listener after abandoning the request, and endDuck() does nothing unless isDucked is true. A player that was not ducked therefore receives no additional setVolume call. ExoMediaPlayer calls abandonFocus; it probably does so when playback is already stopping, but it is worth checking that this happens after the pause or stop, so that no moment of normal volume is heard. The branch for permanent loss probably goes through the same method and would then be covered as well.

I place the endDuck() call outside the focusRequest?.let block, because the volume belongs to the listener and not to the stored request. As a result, the KDoc on focusRequest is no longer accurate when it says that abandonFocus does nothing while the request is null, so I reword it. The comment in getListener also needs an update: replacing the cached listener for a different player now drops isDucked together with wasPlaying. I leave that replacement behaviour unchanged.

The decision between ducking and pausing stays with shouldPauseOnDuck. When it returns true, the duck branch still records wasPlaying and pauses, and it does not set isDucked, since the volume has not been lowered. If a transient loss follows a real duck, isDucked simply remains true until the next gain, which restores the normal level before resuming.

Tests should pin the defaults first: a duck sets 0.2, and a gain on a playing player sets 1.0. With normalVolume at 0.5 the same sequence should give 0.1 and 0.5. Another case should duck, pause and regain focus, then assert that the volume is back and that play() was not called. One should duck and call abandonFocus, expecting a single restore, and repeat the call without a duck, expecting none. The last should assign -0.1f, 1.1f and NaN to both properties and check that each assignment throws and that the old value survives.

@@ -20,20 +20,44 @@
 
     companion object {
         private val logger = org.slf4j.LoggerFactory.getLogger(AudioFocusHandler::class.java)
+
+        private const val DEFAULT_NORMAL_VOLUME = 1.0f
+        private const val DEFAULT_DUCK_FACTOR = 0.2f
     }
 
     private val audioManager: AudioManager =
         context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * Stored by requestFocus whether or not focus was granted. While null, abandonFocus does
-     * nothing and shouldPauseOnDuck returns false.
+     * Stored by requestFocus whether or not focus was granted. While null, abandonFocus has no
+     * request to abandon and shouldPauseOnDuck returns false.
      */
     private var focusRequest: AudioFocusRequestCompat? = null
     private var focusListener: FocusListener? = null
 
+    /**
+     * Volume the player gets back when a duck or an interruption ends, from 0 to 1. Setting it
+     * does not touch the player's current volume: the value is used at the next duck or restore.
+     */
+    var normalVolume: Float = DEFAULT_NORMAL_VOLUME
+        set(value) {
+            require(value in 0.0f..1.0f) { "normalVolume must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Share of normalVolume that remains while ducking, from 0 (silent) to 1 (unchanged). Being
+     * relative to normalVolume, it can never make a quiet player louder. Used at the next duck.
+     */
+    var duckFactor: Float = DEFAULT_DUCK_FACTOR
+        set(value) {
+            require(value in 0.0f..1.0f) { "duckFactor must be between 0 and 1, was $value" }
+            field = value
+        }
+
     fun getListener(player: ExoMediaPlayer): AudioManager.OnAudioFocusChangeListener {
         // The cached listener is reused only for an equal player. Any other player gets a new
-        // listener that replaces the cache, which drops the old listener's wasPlaying state.
+        // listener that replaces the cache, which drops the old listener's wasPlaying and
+        // isDucked state.
         return focusListener?.let { if (it.player == player) it else null }
             ?: FocusListener(this, player).also {
                 focusListener = it
@@ -49,6 +73,8 @@
         focusRequest?.let {
             AudioManagerCompat.abandonAudioFocusRequest(audioManager, it)
         }
+        // No gain is expected after focus is abandoned, so a duck still in effect ends here.
+        focusListener?.endDuck()
     }
 
     fun shouldPauseOnDuck(): Boolean {
@@ -72,17 +98,42 @@
          */
         private var wasPlaying: Boolean = false
 
+        /**
+         * True from the moment a duck lowers the volume until the normal volume is restored, even
+         * if the player is paused in between.
+         */
+        private var isDucked: Boolean = false
+
+        /** Restores the normal volume if a duck is in effect, otherwise does nothing. */
+        fun endDuck() {
+            if (isDucked) {
+                restoreVolume()
+            }
+        }
+
+        private fun duck() {
+            player.setVolume(audioFocusHandler.normalVolume * audioFocusHandler.duckFactor)
+            isDucked = true
+        }
+
+        private fun restoreVolume() {
+            player.setVolume(audioFocusHandler.normalVolume)
+            isDucked = false
+        }
+
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    // wasPlaying is true only after a transient loss paused playback. Restore full
-                    // volume, resume once and clear it; otherwise undo any duck by restoring full volume.
+                    // Restore the normal volume before resuming. A player that was paused while
+                    // ducked gets its volume back too, but is not resumed.
+                    if (wasPlaying || isDucked || player.isPlaying) {
+                        restoreVolume()
+                    }
+                    // wasPlaying is true only after a focus change paused playback. Resume once
+                    // and clear it.
                     if (wasPlaying) {
-                        player.setVolume(1.0f)
                         player.play()
                         wasPlaying = false
-                    } else if (player.isPlaying) {
-                        player.setVolume(1.0f)
                     }
                 }
 
@@ -100,11 +151,11 @@
                 }
 
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    // Ducking lowers the volume to 0.2 unless the stored request pauses when
-                    // ducked or has speech content. In that case it pauses and records wasPlaying,
-                    // the same as a transient loss.
+                    // Ducking lowers the volume to duckFactor of normalVolume unless the stored
+                    // request pauses when ducked or has speech content. In that case it pauses and
+                    // records wasPlaying, the same as a transient loss.
                     if (!audioFocusHandler.shouldPauseOnDuck()) {
-                        player.setVolume(0.2f)
+                        duck()
                     } else {
                         wasPlaying = player.isPlaying
                         player.pause()
